The courier spinner always treats the first entry of its list as something other than a choice: its name is in italics, and in the open list its text takes the tap. That suits a list headed by a prompt. A list whose first entry is a real courier shows it as if it were a prompt, and tapping its name probably does not pick it. Whoever creates the adapter should be able to say that the first entry is an ordinary one, shown and tapped like the rest. Existing callers must see no difference.

Both row methods decide how a row looks purely from its position. Each sets the plain name of the entry, then checks whether position is 0 and, if so, replaces the text with the result of Comun.cambiarEstiloTexto for "cursiva". The open-list method goes further and calls setClickable(true) on that row's text, with setClickable(false) for every other position. Nothing in the constructor lets a caller influence this; it stores a context and a list and nothing else.

The rule makes sense if the list starts with a prompt such as "choose one". A clickable view consumes touches that land on it, so the list behind the spinner does not get the tap and the prompt is not chosen that way. The comment in the open-list method says what happens to position 0 but not why, and I infer that blocking the tap is the purpose. The assumption that a prompt is always there is baked in, though, and the list itself carries no sign of whether it holds true.

Take a list of two real couriers, "Agencia Norte" and "Agencia Sur". Today position 0 gives "Agencia Norte" in italics in both the closed spinner and the open list, and in the open list its text is clickable. Position 1 gives plain "Agencia Sur" with clickable false. The user sees the first courier dressed as a prompt, and a tap on its name probably does nothing. If another courier has been selected, going back to the first one by touch is awkward or impossible, depending on how much of the row the text fills.

With the new option set to false, the same list gives plain "Agencia Norte" at position 0, with clickable false, exactly as position 1 is treated. With the option left at its default, position 0 still gets the italic text and clickable true, and position 1 is still plain and not clickable. So the only results that move are those of a caller that asks for it.

I want the choice in the constructor, as a third boolean argument named primeraEsCabecera. Whether the list has a heading is a fact about the list being passed in, so it belongs next to the list. The two-argument constructor stays and delegates with true, which keeps every present call compiling and behaving as it does. A setter would also work, but it could be called after rows are already on screen, and then it would need a refresh to take effect; I see no need for that freedom.

Another route is to have the adapter guess, for example by looking at the name of the first entry for something prompt-like. That ties the behaviour to wording, and a wrong guess would bring the same trouble back without any way to correct it. Another is to have the adapter supply the prompt itself as an extra row. That shifts every position by one against the caller's list, which is a far larger change for anyone who relies on the selected index. A plain flag is the smallest thing that expresses the difference.

The condition is needed in three decisions: the italic style in each of the two methods, and the clickable flag in the open list. The present doc comment on getDropDownView already warns that any change to row content must be made in both methods. Writing the new condition out in each place would add to that burden, and a slip would leave the closed spinner and the open list disagreeing about the first entry. I prefer a small private esCabecera(position) that holds the rule, and a private mostrarNombre that puts the name in the row with or without the style.

Recycling deserves care here. A row first used for the heading can come back for another position, carrying italic text and a true clickable flag. Today the plain text is always written first and the styled text then replaces it at position 0. In mostrarNombre exactly one of the two setText calls runs on every bind, so the old text and its style are always overwritten. The end state of the row is the same as now, only without the redundant first write.

For the flag, setClickable(esCabecera(position)) runs unconditionally in getDropDownView, so it covers both the true and the false branch in one call. A heading row reused further down gets false, and an ordinary row reused at the top gets true when the heading is in force. getView leaves the flag alone now and should go on doing so, since the closed spinner has to receive the tap that opens the list.

I considered overriding isEnabled for the heading in place of the clickable trick, as it states the intent more directly. It would, however, alter what existing callers get, for instance with keyboard navigation, and that is outside what is wanted. The present mechanism stays for the heading and is simply not applied when there is none.

Several comments become false otherwise. The header says that position 0 is italicised without condition, so it has to describe this as the default and mention the way to turn it off. The doc on getDropDownView has to say that the name and style are now shared and that only the inflation remains duplicated. I leave the inflation as it is, because the option has no bearing on how a row is created.

A test should build the adapter over two entries and check both row methods at positions 0 and 1, once with each constructor value and once with the two-argument form. With false, position 0 should show its name without italic styling and the open-list text should report isClickable() as false. With true or by default, it should be italic and clickable. One more case should pass the row obtained for position 0 back in as convertView for position 1, and the other way round, to pin the recycling. This needs a context that can inflate the layout, so it probably belongs with device or simulated-framework tests.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner with Tabla entries by name, both for the closed selection (getView) and for the
  * open list (getDropDownView). Each method inflates list_mensajerias_spinner and recycles rows
- * through a holder in the tag. The entry at position 0 is rendered in italics via
- * Comun.cambiarEstiloTexto with "cursiva", which sets it apart from the rest. Only the drop-down
- * version also changes clickability.
+ * through a holder in the tag. By default the entry at position 0 is taken as a heading: it is
+ * rendered in italics via Comun.cambiarEstiloTexto with "cursiva", which sets it apart from the
+ * rest. Only the drop-down version also changes clickability. A list that starts with a real
+ * entry can turn the heading off in the constructor.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -27,11 +28,29 @@
 	 * Held by reference. A null list gives zero entries in getCount only.
 	 */
 	private List<Tabla> mensajerias;
+	/**
+	 * True when the entry at position 0 is a heading, such as a prompt, and not a choice.
+	 */
+	private boolean primeraEsCabecera;
 
+	/**
+	 * Takes the first entry of the list as a heading.
+	 */
 	public MensajeriaSpinnerAdapter(Context context, List<Tabla> mensajerias) {
+
+		this(context, mensajerias, true);
+	}
+
+	/**
+	 * @param primeraEsCabecera
+	 *            true to set the first entry apart as a heading, false to show it and let it be
+	 *            tapped like any other entry
+	 */
+	public MensajeriaSpinnerAdapter(Context context, List<Tabla> mensajerias, boolean primeraEsCabecera) {
 
 		this.context = context;
 		this.mensajerias = mensajerias;
+		this.primeraEsCabecera = primeraEsCabecera;
 	}
 
 	@Override
@@ -60,6 +79,27 @@
 		TextView agencia;
 	}
 
+	/**
+	 * Tells whether the row at this position is the heading and not a choice.
+	 */
+	private boolean esCabecera(int position) {
+
+		return primeraEsCabecera && position == 0;
+	}
+
+	/**
+	 * Puts the name in the row, in italics for the heading. The text is set on every call, so a
+	 * recycled row loses any italic style left from the heading.
+	 */
+	private void mostrarNombre(MensajeriaHolder holder, int position) {
+
+		Tabla mensajeria = mensajerias.get(position);
+		if (esCabecera(position))
+			holder.agencia.setText(Comun.cambiarEstiloTexto(mensajeria.getNombre(), "cursiva"));
+		else
+			holder.agencia.setText(mensajeria.getNombre());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,22 +117,14 @@
 			holder = (MensajeriaHolder) convertView.getTag();
 		}
 
-		// Every position first gets the plain name, so a recycled row loses any italic style left
-		// from position 0. Position 0 then replaces it with the styled text.
-		holder.agencia.setText(mensajerias.get(position).getNombre());
-
-		if (position == 0) {
-
-			holder.agencia.setText(Comun.cambiarEstiloTexto(mensajerias.get(position)
-					.getNombre(), "cursiva"));
-		}
+		mostrarNombre(holder, position);
 
 		return convertView;
 	}
 
 	/**
-	 * Repeats getView's inflation and binding but adds the clickable toggle, so any change to row
-	 * content must be made in both methods.
+	 * Repeats getView's inflation and adds the clickable toggle. The name and its style come from
+	 * mostrarNombre in both methods, so only a change to the inflation must be made twice.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -111,20 +143,11 @@
 			holder = (MensajeriaHolder) convertView.getTag();
 		}
 
-		// As in getView, the plain name is set before the position 0 check so recycled rows lose
-		// the italic style.
-		holder.agencia.setText(mensajerias.get(position).getNombre());
+		mostrarNombre(holder, position);
 
-		// Position 0 is italicised and made clickable. On a recycled row the clickable flag is
-		// reset for other positions.
-		if (position == 0) {
-
-			holder.agencia.setText(Comun.cambiarEstiloTexto(mensajerias.get(position)
-					.getNombre(), "cursiva"));
-			holder.agencia.setClickable(true);
-		} else {
-			holder.agencia.setClickable(false);
-		}
+		// Only the heading is clickable, so that its text takes the tap itself. The flag is set on
+		// every call, so a recycled row never keeps the value of another position.
+		holder.agencia.setClickable(esCabecera(position));
 
 		return convertView;
 	}
